The handling of a MelneNo button tap repeats itself. Two states spell out the same retry of the verification in separate branches, and the verification failure handling writes the same fallback toast text twice, so a wording fix can easily miss one of them. Each rule should be stated once, so that the two cannot drift apart. States, events, toast texts and their order must stay exactly as they are.

In handleMelneNoBtnClick, the when over userInsState.value has one branch for Cancelled and another for SignedTurnOnVerifyFailed, with the Completed branch between them. Both bodies are the single call verifyMelneNo(routeData). The comment above the when already describes the two states as one case, but the code makes the reader compare two branches to confirm it. Kotlin lets one branch list several conditions, so I can put Cancelled and the SignedTurnOnVerifyFailed type check on one branch. A tap can only match one of the three branches, because Cancelled, Completed and SignedTurnOnVerifyFailed are different results, so moving the type check ahead of Completed changes nothing. The else branch, which serves Unsigned and null, stays last.

The second repetition is in the verification result handling. When the result is SignedTurnOnVerifyFailed and isUnpaidFail is not true, the code emits a ShowToast with serverMsg, or "일시적인 오류입니다." when serverMsg is null. The onFailure block then writes the same literal again for a thrown error. The comment there says that it is the same fallback toast, yet nothing in the code ties the two strings together. If someone rewords one of them, users get different messages for what is meant to be the same situation.

I want a small private suspend function that takes a nullable server message, applies the fallback and emits the toast. A shared constant would also remove the duplicate literal, but both places would still build the event themselves, and the rule that a missing message means the fallback would remain buried in a nested call. With the function, the failed result passes it.serverMsg and the thrown error passes null, which says directly that no server message exists. The unpaid check stays outside the function, since it chooses between Dismiss and a toast and has no meaning for a thrown error. The empty else body in the same when can shrink to Unit.

Take a failed result with isUnpaidFail false and serverMsg "A". Today it emits ShowToast("A"), and the new function emits the same event. With serverMsg null, or with a thrown error, both versions emit ShowToast("일시적인 오류입니다."). With isUnpaidFail true, only Dismiss goes out, before and after. An empty serverMsg is not null, so it still produces an empty toast; I keep that, because changing it would be a behaviour change and not a cleanup. The state is still emitted before the event for a failed result, and the onFailure block still touches no state.

No signature that other classes use changes, and MelneNoEvent keeps its shape, so TripViewModel and the fragment need no adjustment. A test should pin down that a tap in Cancelled and a tap in SignedTurnOnVerifyFailed both request verification, and that a null serverMsg and a thrown error give equal ShowToast events. It has to start collecting melneNoEvent before the tap, since that flow probably does not replay events to late collectors.

@@ -179,16 +179,13 @@
         // Cancelled and SignedTurnOnVerifyFailed both retry verification, and Completed opens the
         // catalog popup.
         when (userInsState.value) {
-            VerticalMelneNoApplyResult.Cancelled -> {
+            VerticalMelneNoApplyResult.Cancelled,
+            is VerticalMelneNoApplyResult.SignedTurnOnVerifyFailed -> {
                 verifyMelneNo(routeData)
             }
 
             VerticalMelneNoApplyResult.Completed -> {
                 _melneNoEvent.emit(MelneNoEvent.ShowCatalogListPopup(routeData))
-            }
-
-            is VerticalMelneNoApplyResult.SignedTurnOnVerifyFailed -> {
-                verifyMelneNo(routeData)
             }
 
             else -> { // Unsigned 나 null 일때
@@ -214,31 +211,29 @@
 
                     is VerticalMelneNoApplyResult.SignedTurnOnVerifyFailed -> {
                         _userInsState.emit(it)
-                        // An unpaid failure only emits Dismiss. Other failures show the server
-                        // message, or the fixed fallback text when there is none.
+                        // An unpaid failure only emits Dismiss. Other failures show a toast.
                         if (it.isUnpaidFail == true) {
                             _melneNoEvent.emit(MelneNoEvent.Dismiss)
                         } else {
-                            _melneNoEvent.emit(
-                                MelneNoEvent.ShowToast(
-                                    it.serverMsg
-                                        ?: "일시적인 오류입니다."
-                                )
-                            )
+                            emitVerifyFailedToast(it.serverMsg)
                         }
                     }
 
-                    else -> {
-
-                    }
+                    else -> Unit
                 }
             }
             .onFailure {
                 // A thrown verification error shows the same fallback toast and leaves the state
                 // unchanged.
-                _melneNoEvent.emit(MelneNoEvent.ShowToast("일시적인 오류입니다."))
-
-            }
+                emitVerifyFailedToast(null)
+            }
+    }
+
+    /**
+     * Shows the server message, or the fixed fallback text when there is none.
+     */
+    private suspend fun emitVerifyFailedToast(serverMsg: String?) {
+        _melneNoEvent.emit(MelneNoEvent.ShowToast(serverMsg ?: "일시적인 오류입니다."))
     }
 
     fun setRefreshOnNextResume() {
